The avatar pack list always shows packs in the order the interactor delivers them, so a pack that is still in progress can end up below packs that are already downloaded. A screen should be able to ask for in-progress packs at the top, because those are the ones a user is waiting for. Screens that do not ask must keep today's order.

The function `toModelUi` maps the receiver list directly, so `packs` has exactly the order of the input, and its KDoc promises that order. It takes no parameters, which leaves a screen no way to influence the arrangement. If the interactor delivers an in-progress pack after several finished ones, the screen shows it after them as well. A caller could reorder the resulting `data` itself, but then each screen that wants this would repeat a rule about pack state that fits better next to the mapping.

I make this a Boolean parameter, `inProgressFirst`, with a default of `false`. Existing calls of the form `toModelUi()` still compile and take the branch that maps `this`, so they get the same list as today. Changing the order unconditionally would be simpler, but it would break the documented promise for callers that probably rely on it. If some caller passes the function as a callable reference, the default argument is probably adapted there too, but that is worth checking when the module is compiled.

The reordering works on the interactor data before the mapping, not on the finished `PackUi` items. The body of the `map` call can then stay as it is, since it looks only at the current pack and not at its index. I use `partition` with an `is` check on `IAvatarsPackInteractor.PackData.InProgress` and join the two halves. `partition` preserves encounter order in both halves, so packs do not swap places within their group. Sorting on a Boolean key would also be stable, but a reader has to remember that `false` sorts before `true`, whereas two named lists state the intent directly. A partially downloaded pack is not an `InProgress` entry, so it stays in the second group with the finished ones. I say so in the helper's KDoc, because the opposite reading is easy to assume.

Take an input of a finished pack A, an in-progress pack B and a finished pack C. Today the result is A, B, C, and a call without the argument still gives A, B, C. With `inProgressFirst = true` the result is B, A, C. For an in-progress B, a finished A and an in-progress D, the present result is B, A, D, and the new option gives B, D, A. The value of `showLoader` depends only on whether `packs` is empty, so the order cannot affect it. An empty input produces two empty halves, hence empty data and `showLoader` false in both modes.

A test should pin down the default order with a mixed list, so that nobody flips the default by accident. It should also cover the option with at least two packs in each group, to prove that the order inside the groups survives, and include a partially downloaded pack to fix its place in the second group. A list with no in-progress pack should come out in input order in both modes.

@@ -16,10 +16,17 @@
 val LocalAvatarStylesImageLoader = compositionLocalOf<ImageLoader?> { null }
 
 /**
- * Keeps input order. An empty input gives empty data with showLoader false.
+ * Keeps input order unless [inProgressFirst] is true. An empty input gives empty data with
+ * showLoader false.
+ *
+ * @param inProgressFirst puts the packs that are still in progress before all other packs. Each of
+ * the two groups keeps its input order.
  */
-internal fun List<IAvatarsPackInteractor.PackData>.toModelUi(): PacksUi {
-    val packs = map {
+internal fun List<IAvatarsPackInteractor.PackData>.toModelUi(
+    inProgressFirst: Boolean = false,
+): PacksUi {
+    val orderedPacks = if (inProgressFirst) withInProgressFirst() else this
+    val packs = orderedPacks.map {
         // Inside with, bare names read from the current pack, while it.requestId reads the same
         // object explicitly.
         with(it) {
@@ -65,3 +72,16 @@
         showLoader = packs.isNotEmpty(),
     )
 }
+
+/**
+ * Moves in-progress packs to the front. A partially downloaded pack does not count as in progress,
+ * so it stays with the finished ones.
+ */
+private fun List<IAvatarsPackInteractor.PackData>.withInProgressFirst():
+    List<IAvatarsPackInteractor.PackData> {
+    // partition keeps the input order inside both halves.
+    val (inProgress, others) = partition {
+        it is IAvatarsPackInteractor.PackData.InProgress
+    }
+    return inProgress + others
+}
